The price and text-decoration helpers in TextUtil each repeat the same steps. The "#0.##" price format is built in three places. getStrikePrice re-parses and re-formats the price itself and then builds its own strike-through span. The strike-through and underline helpers duplicate the code that covers the whole text with a span. getFloatStr picks its pattern through a mutable temporary string.

A later change to the price format or the span flags therefore has to be made in several places, and the copies can drift apart. Each rule should live in one place, and every result, including thrown exceptions, should stay exactly as it is today.

Today the "#0.##" pattern appears in three places: getPrice(String), getPrice(float) and getStrikePrice. The two string-taking methods also repeat the same parse step, new Float on the input. getStrikePrice goes further. After formatting, it creates a SpannableString and a StrikethroughSpan itself and applies the span from 0 to the text length with SPAN_INCLUSIVE_EXCLUSIVE. getStrikeString does exactly the same with its argument. getUnderLineString differs from getStrikeString only in the span class. Nothing forces these copies to stay the same, so a maintainer could tweak one and miss the others.

I want each piece to exist once. getPrice(String) keeps its parse with new Float and hands the float to getPrice(float), so the pattern lives in the float overload only. getStrikePrice then becomes "format the price, then strike it through", which is getStrikeString(getPrice(price)). The two span helpers share one private method. It takes the text and a span object, builds the SpannableString, applies the span over the whole text with the same flag and returns it. The comment that said the span covers the whole formatted text moves onto that private method, where it still holds.

I considered a shared DecimalFormat constant for "#0.##". DecimalFormat is not thread-safe, and these static helpers may be called from any thread, so a shared instance would add a hazard the current code does not have. Routing everything through getPrice(float), which still creates a fresh formatter on each call, avoids that problem. I also keep the span helper private. Callers have no need for a general span entry point, and a public one would widen the class for no benefit.

getFloatStr starts str as "" and then assigns it in both branches of an if/else, so the initial value is dead. Choosing the pattern with a conditional and formatting once says the same thing more directly. The two patterns stay character for character: "###,##0.00" when control is true and "###,##0.##" otherwise. With 1234.5f, the true case still gives "1,234.50" and the false case "1,234.5". getPrice(float, boolean) delegates to getFloatStr, so it benefits without being touched.

Exceptions must not move. getPrice(String) with non-numeric text still throws NumberFormatException from new Float, and null still throws NullPointerException, before any formatting happens. getStrikePrice now calls getPrice(String) first, so its failures are the same ones raised at the same point. getStrikeString(null) and getUnderLineString(null) still reach the SpannableString constructor first, just as they do now. In the private helper that constructor runs before string.length() is read.

Here is one example. Today getStrikePrice("12.50") parses 12.5, formats it as "12.5" and strikes positions 0 to 4. Under the new arrangement, getPrice("12.50") gives "12.5" and getStrikeString turns it into a SpannableString with a StrikethroughSpan over 0 to 4, flagged SPAN_INCLUSIVE_EXCLUSIVE. The text, span range and flag are identical. getUnderLineString("abc") still gives "abc" with an UnderlineSpan over 0 to 3.

No public name or signature changes. getPrice in all three overloads, getFloatStr, getStrikePrice, getStrikeString and getUnderLineString keep their parameters and return types, so existing callers compile unchanged. No import changes either. StrikethroughSpan and UnderlineSpan are still used, now only at construction, and SpannableString and Spannable are still needed by the helper. The javadoc on getFloatStr and the parsing comment in getPrice(String) remain accurate.

A test should pin the visible outputs. getPrice("12.50") should give "12.5" and getPrice("3") should give "3". getFloatStr(1234.5f, true) should give "1,234.50" and getFloatStr(1234.5f, false) should give "1,234.5". For getStrikePrice("12.50"), the test should check the text, that there is exactly one StrikethroughSpan, and its start, end and flags. It should check getUnderLineString the same way for UnderlineSpan. It is also worth asserting that getStrikePrice("abc") still throws NumberFormatException.

@@ -53,8 +53,7 @@
         // Parsing goes through new Float, so non-numeric text throws NumberFormatException and
         // null throws NullPointerException. The "#0.##" pattern keeps at most two decimals and
         // drops trailing zeros: "12.50" gives "12.5".
-        float v = new Float(data);
-        return new DecimalFormat("#0.##").format(v);
+        return getPrice(new Float(data).floatValue());
     }
 
     /**
@@ -81,13 +80,8 @@
      * "1,234.5".
      */
     public static String getFloatStr(float f, boolean control) {
-        String str = "";
-        if (control) {
-            str = new DecimalFormat("###,##0.00").format(f);
-        } else {
-            str = new DecimalFormat("###,##0.##").format(f);
-        }
-        return str;
+        String pattern = control ? "###,##0.00" : "###,##0.##";
+        return new DecimalFormat(pattern).format(f);
     }
 
     /**
@@ -97,13 +91,7 @@
      * @return
      */
     public static SpannableString getStrikePrice(String price) {
-        float v = new Float(price);
-        String s = new DecimalFormat("#0.##").format(v);
-        SpannableString spannableString = new SpannableString(s);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        // The span covers the whole formatted text, from 0 to its length.
-        spannableString.setSpan(strikethroughSpan, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return getStrikeString(getPrice(price));
     }
 
     /**
@@ -113,22 +101,25 @@
      * @return
      */
     public static SpannableString getStrikeString(String string) {
+        return spanWhole(string, new StrikethroughSpan());
+    }
+
+    /**
+     * 加下划线的字符串
+     *
+     * @param string
+     * @return
+     */
+    public static SpannableString getUnderLineString(String string) {
+        return spanWhole(string, new UnderlineSpan());
+    }
+
+    /**
+     * The span covers the whole text, from 0 to its length.
+     */
+    private static SpannableString spanWhole(String string, Object span) {
         SpannableString spannableString = new SpannableString(string);
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        spannableString.setSpan(strikethroughSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
-    }
-
-    /**
-     * 加下划线的字符串
-     *
-     * @param string
-     * @return
-     */
-    public static SpannableString getUnderLineString(String string) {
-        SpannableString spannableString = new SpannableString(string);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        spannableString.setSpan(underlineSpan, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
